The departures form remembers the last resolvable station, but a direction filter must be entered again every time a new form is opened. The direction that was last in effect should come back with the station, so repeated departure lookups towards the same destination take fewer steps.

Today updateState() opens the "AbfahrtRequest" record cache and stores the station under "station" whenever findStation resolves it. The constructor reads that value back. The direction gets no such treatment. Near the end of the constructor, resetFilters() sets the direction tag to null, so every new form starts without a direction. This probably includes the forms built from the main menu and the trip menu.

I want the direction to follow the same pattern as the station. It is written in updateState() and read back in the constructor, under a new "direction" key next to "station". The existing key is untouched, so old stored data still loads. The restore has to run after resetFilters(), because that call would otherwise wipe the restored tag straight away. A direction only takes effect in buildRequest() and describe() while optionsGroup is expanded. So I store it only when the group is expanded and findStation resolves the name. On restore I expand the group, which is the same rule applyJourney() uses when a request carries a direction. I could store the tag regardless of the group and leave the group collapsed on restore. But then a remembered direction would silently have no effect, which is worse than not remembering it.

Clearing needs care. If the group is collapsed or the direction tag is null or empty, updateState() stores an empty string. Otherwise a direction the user dropped would come back on the next start. An unknown typed name leaves the earlier stored value alone, exactly as the station code does for an unknown station. On restore I skip null and empty values explicitly, so nothing depends on what findStation makes of an empty name. The reset-direction item only redraws, so the empty value is written on the next onShow() or clear.

Take an expanded group with direction "Nord", which findStation resolves. Today nothing about it is stored, and the next form opens with an empty direction and a collapsed group. With the change, "Nord" is stored, and the next form opens with "Nord" in the direction field and the group expanded. If the group is collapsed when the form is shown, an empty value is stored and the next form opens as it does today. A test should pin down the round trip for a resolvable name, the empty value for a collapsed group, and the unchanged stored value for an unknown name.

@@ -152,6 +152,14 @@
         // Clears the direction, empties the text filter and repeats the product reset, this time
         // also setting the products title.
         resetFilters();
+        // Restores a direction stored by an earlier updateState() while findStation still resolves
+        // it. As in applyJourney(), a direction expands the options group so that it applies.
+        String storedDirection = opts.getString("direction");
+        if ((storedDirection != null) && (!storedDirection.equals(""))
+            && (StationListScreen.findStation(storedDirection) != null)) {
+            directionField.setTag(StationListScreen.findStation(storedDirection));
+            optionsGroup.setExpanded(true);
+        }
         // displayText keeps the initial product description. describe uses it whenever
         // optionsGroup.isExpanded() is false.
         displayText = anabDisplay;
@@ -447,6 +455,15 @@
             opts.putString("station", (String) stationField.getTag());
         }
 
+        // The direction counts only while the options group is expanded, so otherwise an empty
+        // value is stored. Like the station, an unknown name keeps the earlier stored value.
+        String direction = (String) directionField.getTag();
+        if ((!optionsGroup.isExpanded()) || (direction == null) || direction.equals("")) {
+            opts.putString("direction", "");
+        } else if (StationListScreen.findStation(direction) != null) {
+            opts.putString("direction", direction);
+        }
+
         // buildRequest runs only with a non-empty station name, and its result is what
         // matchesRelation checks.
         if ((stationField.getTag() != null) && (!((String) stationField.getTag()).equals(""))) {
